A game's points can only be overwritten today. The only way to change a team's score is to set it outright, so anything that awards points has to read the old total itself first. There is also no way to ask whether a team has won, even though the game stores whether points decide the game and how many points that takes. Please add a way to add points to a team's existing total and to read that total. Please also add a way to ask which team, if any, has won on points. Existing score-setting behaviour must stay as it is.

The score handling in this class is a single method. addPoints calls teamPoints.put(team, amount), and its own comment says so plainly: addPoints("red", 5) followed by addPoints("red", 3) leaves 3. Despite its name, the method sets a score rather than adding to it. The class also carries winCondition and pointsForWin, but it never uses them. Nothing here compares a team's total against pointsForWin. Every caller that awards points or checks for a winner has to reach into teamPoints and do the arithmetic and the comparison by hand.

I do not want to change what addPoints does. Code elsewhere probably calls it with an absolute value, for example when restoring or resetting a score. Turning it into an increment would silently double those scores. So addPoints keeps its put, and its comment gains one sentence pointing to the new way of adding. Alongside it I add givePoints(team, amount), which adds amount to the current total, and getPoints(team), which reads the total. A team without an entry counts as 0, so the first award does not need a separate put. givePoints goes through getPoints, so the missing-entry rule lives in one place. A negative amount simply subtracts, which gives a penalty for free.

Take a team "red" with no entry. Under the current lines, addPoints("red", 5) and then addPoints("red", 3) leave teamPoints holding 3. Under the new lines that sequence still leaves 3. givePoints("red", 5) followed by givePoints("red", 3) leaves 8, and getPoints("red") returns 8. getPoints("blue") on a team never scored returns 0 rather than throwing on an unboxed null.

The win check is getWinningTeam(). It returns null at once when winCondition is false. I read that flag as turning the points win on or off; that reading is probably right given its name and its placement next to pointsForWin. Otherwise it walks teamPoints.entrySet() and keeps the highest total, the name that holds it, and whether another team shares it. A later, higher total clears the tie flag, so an early tie between two trailing teams does not block a clear leader. After the loop it returns null if there is no entry, if the top total is tied, or if that total is below pointsForWin. Otherwise it returns the leader's name. I skip null values. addPoints and givePoints never store one, but the map comes in through the constructor, so I cannot be sure of its contents.

I considered returning the first team found at or above pointsForWin. HashMap iteration order is unspecified, though. With two teams over the line, which one "won" would then depend on hashing. Picking the highest total, and declining to name a winner on a tie, gives the same answer every time. A tie can be resolved by the next award.

An example with pointsForWin = 10 and winCondition true: if teamPoints holds red 12 and blue 7, getWinningTeam() returns "red". With red 12 and blue 12 it returns null because of the tie. With red 9 and blue 7 it returns null because 9 is below 10. With winCondition false, red 12 and blue 7 also give null. Today none of these questions can be answered without code outside the class.

The remaining places are comments made necessary by the new methods. The teamPoints comment says it is keyed by team name "as addPoints writes it", which becomes incomplete once givePoints writes the map too. winCondition and pointsForWin get a short comment saying how getWinningTeam uses them. The entry loop needs java.util.Map for Map.Entry, so that import joins HashMap and List. The constructor, the field names and both boundary methods stay untouched, so the existing construction call and the isStarted and isInGameBoundary checks elsewhere compile and behave as before.

A test should pin down the following. addPoints still replaces. givePoints accumulates from a missing entry and from an existing one, including a negative amount. getPoints returns 0 for an unknown team. getWinningTeam returns null when winCondition is false, below the threshold and on a tie at the top. It returns the leader exactly at pointsForWin, as 10 against 10, since the comparison is best < pointsForWin. A tie among lower teams followed by a higher leader must still produce that leader.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 
@@ -29,6 +30,10 @@
 	int y2;
 	int z2;
 	
+	/**
+	 * getWinningTeam names a winner only while winCondition is true, once a team's total in
+	 * teamPoints reaches pointsForWin.
+	 */
 	boolean winCondition;
 	int pointsForWin;
 	
@@ -39,7 +44,7 @@
 	boolean allowExit;
 	
 	/**
-	 * Keyed by team name, as addPoints writes it.
+	 * Keyed by team name, as addPoints and givePoints write it.
 	 */
 	HashMap<String, Integer> teamPoints;
 	HashMap<String, Integer> pointValues;
@@ -107,10 +112,53 @@
 	
 	/**
 	 * Sets the team's entry to amount, replacing any earlier value: addPoints("red", 5) then
-	 * addPoints("red", 3) leaves 3.
+	 * addPoints("red", 3) leaves 3. Use givePoints to add to the current total instead.
 	 */
 	public void addPoints(String team, int amount) {
 		this.teamPoints.put(team, amount);
+	}
+	
+	/**
+	 * Adds amount to the team's current total, counting a missing entry as 0: givePoints("red", 5)
+	 * then givePoints("red", 3) leaves 8. A negative amount takes points away.
+	 */
+	public void givePoints(String team, int amount) {
+		this.teamPoints.put(team, getPoints(team) + amount);
+	}
+	
+	/**
+	 * Returns the team's current total, or 0 if it has no entry yet.
+	 */
+	public int getPoints(String team) {
+		Integer points = this.teamPoints.get(team);
+		if(points == null) return 0;
+		return points;
+	}
+	
+	/**
+	 * Returns the name of the team with the highest total once that total is at least pointsForWin,
+	 * or null if winCondition is false, no team has reached pointsForWin, or two or more teams
+	 * share the highest total.
+	 */
+	public String getWinningTeam() {
+		if(!winCondition) return null;
+		String leader = null;
+		int best = 0;
+		boolean tied = false;
+		for(Map.Entry<String, Integer> entry : this.teamPoints.entrySet()) {
+			Integer points = entry.getValue();
+			if(points == null) continue;
+			if(leader == null || points > best) {
+				leader = entry.getKey();
+				best = points;
+				tied = false;
+			}
+			else if(points == best) {
+				tied = true;
+			}
+		}
+		if(leader == null || tied || best < pointsForWin) return null;
+		return leader;
 	}
 	
 	/**
